The theme list always asks the presenter for 10 themes per page, because the page size is fixed inside the fragment. Screens that want longer pages, such as tablets, or shorter ones cannot get them without copying the class. Callers should be able to choose the page size when they create the fragment. The choice must survive the system recreating the fragment. Fragments created the plain way, as the main activity does today, must keep loading 10 per page. A size below 1 should be refused at creation rather than breaking the page arithmetic later.

Today `pageSize` is a private field initialised to 10, and nothing ever writes to it. startRefresh, onRefresh and onLoadMore all pass it to `themePresenter.startLoadList` together with the shared `page` counter. showData uses it to turn the response's total into a page count. So the page size decides both how much the server sends and when the footer switches to full. The only way to change it is to edit the class.

I want to make it a per-instance option. A fragment's creator cannot pass a constructor argument, because the framework rebuilds fragments through the no-argument constructor after a configuration change or process death. A plain setter has the same weakness: its value would be gone after recreation and the list would quietly fall back to 10. The arguments Bundle is the one place the framework keeps and hands back to the new instance. So the option travels there, under a public key, and a static `newInstance(int pageSize)` factory fills it. The key and the default become public constants, so a caller that builds its own Bundle can use them too.

The fragment reads the argument at the very top of onCreateView, before `setParentView(view)`. initView probably runs from there, and it schedules startRefresh, which sends the first page-1 request. startRefresh is posted to the refresh layout, so even a later read would probably win the race. Reading first keeps it obviously ordered. When there are no arguments, `getArguments()` returns null. That is exactly the case of the main activity's `new ThemeFragment()` and of the test that creates the fragment by class, so the field keeps its default of 10 and both behave as before.

Validation matters here, not just neatness. showData computes `getTotal() % pageSize` and `getTotal() / pageSize`. A page size of 0 would throw an ArithmeticException on the first response. A negative one would produce a negative page count, and `page < size` would mark the footer full straight away. The factory therefore throws an IllegalArgumentException for anything below 1, so the mistake shows up where it is made. A Bundle assembled by hand could still carry 0 or a negative value under the public key. The reading side treats any non-positive value as absent and uses the default instead of crashing later.

Here is an example. With a total of 31 and the default size 10, `31 % 10` is 1, so the count is `31 / 10 + 1 = 4`. Pages 1 to 3 leave the footer loading and page 4 marks it full, unchanged from today. With `newInstance(20)`, `31 % 20` is 11, so the count is `31 / 20 + 1 = 2`. Page 1 leaves the footer loading and the first onLoadMore asks for page 2 with size 20, which marks it full. A total of 40 with size 20 hits the exact-multiple branch and gives 2 pages as well.

Nothing else in the paging logic needs to change. Every request and the page count already read the field, so the new value flows through all of them. The failure handling in networkError and error shows a toast, stops the spinners and steps `page` back, and never touches the size. The comments need care. The file header says the methods send "pageSize", which is still true, but it should say where the value comes from now. The ceiling comment in showData names pageSize 10 as if it were fixed, so I will recast it as the default and add the 20 case.

I am deliberately leaving some things alone. The presenter contract stays as it is, and so does the request format the server sees, since `startLoadList(page, pageSize)` is called exactly as before. The main activity keeps the plain constructor, and it is free to switch to the factory later.

A test should pin down three things. A fragment made with `newInstance(20)` should send size 20 on onRefresh. A fragment made by class, as the existing test does, should still send 10. `newInstance(0)` should throw. A fourth case worth covering is a hand-built Bundle with `ARG_PAGE_SIZE` set to -3, which should still load with 10.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, single-column list of themes with pull-to-refresh and a footer row that loads
- * more. startRefresh, onRefresh and onLoadMore all send the shared page counter and pageSize to
+ * more. pageSize defaults to 10 and can be chosen per instance through newInstance, whose fragment
+ * arguments survive recreation. startRefresh, onRefresh and onLoadMore all send the shared page
+ * counter and pageSize to
  * the presenter's startLoadList. showData then uses that counter either to rebuild the list from
  * page 1 plus the footer or to insert a later page before the footer. The footer type tells
  * whether more pages remain. networkError and error step the counter back after a failed later
@@ -39,8 +41,16 @@
     private LoadMoreRecyclerView recyclerView;
     private ThemeRecycleAdapter adapter;
     private Context context;
+    /**
+     * Argument key for the number of themes asked for per page; see newInstance.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when no argument is given, or when the argument is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     private int page = 1;
-    private int pageSize = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * The adapter's row list, updated in place; after the first load its last row is always
      * footItem.
@@ -52,8 +62,30 @@
      */
     private BaseTheme footItem = new BaseTheme();
 
+    /**
+     * Creates a theme list that asks the presenter for pageSize themes per page.
+     *
+     * @param pageSize themes per page, at least 1
+     */
+    public static ThemeFragment newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        ThemeFragment fragment = new ThemeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before setParentView, so the first page-1 request already uses the chosen size.
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        }
         View view = inflater.inflate(R.layout.fragment_navigation_home, container, false);
         setParentView(view);
         context = getActivity();
@@ -130,7 +162,8 @@
     @Override
     public void showData(ThemeBean bean) {
         int size = 0;
-        // Ceiling page count, e.g. total 31 with pageSize 10 gives 4 pages.
+        // Ceiling page count, e.g. total 31 gives 4 pages with the default pageSize of 10 and 2
+        // pages with a pageSize of 20.
         if (bean.getTheme_list_get_response().getTotal() % pageSize > 0) {
             size = bean.getTheme_list_get_response().getTotal() / pageSize + 1;
         } else {
